The CONFLATION parser repeats the same rule twice. The "conflate" and "always" branches each hold their own copy of the time-series check and their own hand-written error message. A fix to one can easily miss the other. Please express that rule once. Accepted values, defaults, the policies returned and the exception messages must all stay exactly as they are.

Today parseConflationPolicy matches the property case-insensitively against four keywords, and a null property picks a type-dependent default. Two of the branches, "conflate" and "always", are nearly identical. Each has an inner if/else that returns its policy when the type is not TopicType.TIME_SERIES. Otherwise it throws an IllegalArgumentException whose message is typed out in full with the keyword in lower case. The only differences between the two copies are the policy constant and the keyword in the message. That is the awkward part: a rule about which policies time series topics refuse lives in two places. Adding another refused policy would mean pasting a third copy.

I want the rule in one small private static helper. It takes the topic type, the policy the keyword selects and the lower-case keyword for the message. It throws for time series topics and otherwise returns the policy. Each restricted branch then becomes a single return that calls the helper. The OFF and UNSUBSCRIBE branches, the null default and the final "Invalid CONFLATION property value" throw stay untouched.

I also considered a second approach. The parser could pick the policy first and then run one trailing check such as "policy is CONFLATE or ALWAYS and type is TIME_SERIES". But the message has to contain the lower-case keyword, not whatever casing the caller used. A trailing check would need a policy-to-keyword mapping or a reliance on the constant names. Passing the keyword string directly keeps the message text explicit and exactly as it is now. The explanatory comment about which policies are refused stays on the "conflate" branch, where it still holds.

Behaviour must not change at all, so the examples should come out the same. For a time series topic with CONFLATION set to "Always", the current code reaches the "always" branch and throws "The CONFLATION property value 'always' is not allowed for time series topics". The helper builds the same string from the literal "always", so the message is identical and keeps the lower-case keyword rather than the caller's "Always". For a topic of any other type with CONFLATION set to "CONFLATE", the current code returns ConflationPolicy.CONFLATE. The helper's condition is false, so it returns the policy it was given, which is again ConflationPolicy.CONFLATE. A null property never reaches the helper, so time series topics still default to OFF and others to CONFLATE.

Nothing outside the parser has to change. The factory that constructs specifications goes through the constructor, and the constructor still calls parseConflationPolicy with the same arguments. Tests should pin down three things. Both refused keywords, in mixed case, still throw for TIME_SERIES with the exact lower-case messages. OFF and UNSUBSCRIBE are still accepted for TIME_SERIES. CONFLATE and ALWAYS still come back for other types.

@@ -211,6 +211,31 @@
   }
 
   /**
+   * Check that a conflation policy selected by the CONFLATION property may be used
+   * for the topic type.
+   *
+   * @param type
+   *          the topic type.
+   * @param policy
+   *          the policy selected by the property.
+   * @param value
+   *          the lower-case property value, used in the error message.
+   * @return {@code policy} if the topic is not a time series topic
+   * @throws IllegalArgumentException
+   *           if the topic is a time series topic.
+   */
+  private static ConflationPolicy refuseForTimeSeries(
+      TopicType type,
+      ConflationPolicy policy,
+      String value) throws IllegalArgumentException {
+    if (type == TopicType.TIME_SERIES) {
+      throw new IllegalArgumentException(
+          "The CONFLATION property value '" + value + "' is not allowed for time series topics");
+    }
+    return policy;
+  }
+
+  /**
    * Parse the conflation policy from the property.
    *
    * @param property
@@ -231,23 +256,13 @@
     } else if ("conflate".equalsIgnoreCase(property)) {
       // CONFLATE and ALWAYS are the two policies refused for time series topics, and OFF and
       // UNSUBSCRIBE are accepted for every type.
-      if (type != TopicType.TIME_SERIES) {
-        return ConflationPolicy.CONFLATE;
-      } else {
-        throw new IllegalArgumentException(
-            "The CONFLATION property value 'conflate' is not allowed for time series topics");
-      }
+      return refuseForTimeSeries(type, ConflationPolicy.CONFLATE, "conflate");
     } else if ("off".equalsIgnoreCase(property)) {
       return ConflationPolicy.OFF;
     } else if ("unsubscribe".equalsIgnoreCase(property)) {
       return ConflationPolicy.UNSUBSCRIBE;
     } else if ("always".equalsIgnoreCase(property)) {
-      if (type != TopicType.TIME_SERIES) {
-        return ConflationPolicy.ALWAYS;
-      } else {
-        throw new IllegalArgumentException(
-            "The CONFLATION property value 'always' is not allowed for time series topics");
-      }
+      return refuseForTimeSeries(type, ConflationPolicy.ALWAYS, "always");
     } else {
       throw new IllegalArgumentException("Invalid CONFLATION property value '" + property + "'");
     }
